The outcome logic of RetrofitCallback is written out again and again. Every failure path builds its own call with a literal 301 and its own code and message. Success uses a bare 300. The result's code and message are pulled out twice, with the same null checks each time. The background execute path also needs two separate main-thread runnables just to reach onResponse or onFailure.

I want one place that decides what a success or a failure hands to the task's NetCallback, and a single hand-off from the worker thread to the main thread. Nothing callers receive should change.

The class answers a task's NetCallback in exactly two shapes. On success it calls OnBack with getSuccessWhat(300), the object from getResult, a null message and the tag. On failure it calls OnBack with getFailedWhat(301, code), a null object, a message and the tag. The class comment states this contract plainly. The code, however, spells it out at every exit.

onResponse has four calls to back. Three of them repeat getFailedWhat(301, …) with a null object. onFailure has a fifth. The two numbers appear only as literals, so the "301 means failed" rule is copied in four places. Whoever adds another failure branch has to remember to copy it correctly once more.

The two result-driven failures in onResponse are the clearest duplication. When result.isSucceed() is false, the code is result.code and the message is result.msg. When getResult throws a RuntimeException, the same pair is built with inline ternaries: result == null ? null : result.code, and result == null ? null : result.msg.

Both branches mean the same thing: fail with whatever the server result says, or with nothing if there is no MBaseResult. The first branch can only be reached with a non-null result, so a single helper that accepts a possibly-null MBaseResult covers both. That turns four slightly different lines into two identical calls.

I plan to add a private succeed(Object) and two private fail overloads. One takes a code and a message; the other takes the MBaseResult and unpacks it. The literals move into two private static constants, WHAT_SUCCESS and WHAT_FAILED.

I am keeping everything private on purpose. The class comment notes that it has no non-private fields, because subclasses are anonymous classes written inside task classes. Any name they use must resolve to the enclosing task, not to this base class. Private members of a superclass are not inherited, so the new helpers and constants cannot shadow a field or method of the same name in a task. The overridable hooks getResult, getSuccessWhat and getFailedWhat stay public and keep their signatures. Subclasses override those, so the mapping point does not move.

The second weakness is execute. The worker Runnable calls c.execute(). In the IOException branch it posts one anonymous Runnable that calls onFailure and then returns. Otherwise it copies the response into a final local r and posts a second anonymous Runnable that calls onResponse.

That is two nested anonymous classes, an early return and a copy variable, all just to get one of two values onto the main thread. I will capture either the response or the exception in plain locals. Then a private deliver method receives them as final parameters and posts a single Runnable, which picks onFailure when there is an error and onResponse otherwise. The locals are assigned inside try and catch, so they are not effectively final. Handing them to a method is the simplest way to close over them without extra copies.

I considered merging execute into enqueue-style code through Call.enqueue, since the class already implements Callback. I rejected it. execute exists so the work runs under TaskManager's key or tag, which lets the file upload path register it and presumably cancel it. Swapping the threading model is a behaviour change, not a cleanup.

I also leave the five constructors alone. Callers use the (task, req) and (task, req, tag) forms, and the others are public API, so they must keep compiling. They already chain into one constructor, so there is nothing further to remove there.

Behaviour has to stay identical, so I checked the order of effects. In the old success line, getSuccessWhat(300) is evaluated before back looks up task.netCallback. In succeed, getSuccessWhat(WHAT_SUCCESS) is evaluated as the argument to back, so a subclass hook still runs even when the callback is null, exactly as before. The same holds for getFailedWhat in fail.

In onResponse I move the instanceof cast below the HTTP check. Nothing between the two uses result, so a 500 response still fails with String.valueOf(response.code()) and NetConfig.NET_ERROR_MSG. The RuntimeException from getResult is still caught only around getResult. A RuntimeException thrown by c.execute() on the worker thread still escapes, as it did before, because only IOException is caught.

Here are two concrete cases. First, an HTTP 500 response with a null body. Today it reaches back(getFailedWhat(301, "500"), null, NET_ERROR_MSG). Afterwards it reaches fail("500", NET_ERROR_MSG), which calls back(getFailedWhat(301, "500"), null, NET_ERROR_MSG), so the task sees the same values.

Second, a successful HTTP response whose body is not an MBaseResult, where an overridden getResult throws. Today the ternaries give getFailedWhat(301, null) with a null message. Afterwards fail(result) sees a null result, calls fail(null, null), and lands on the same getFailedWhat(301, null) and null message. When result is a failed MBaseResult, both versions pass result.code to getFailedWhat and result.msg as the message.

For execute, an IOException still ends in onFailure(c, e) on the main looper. A completed call still ends in onResponse(c, response) on the main looper. Both are still reached through dynamic dispatch, so overrides are honoured. The only difference is that a single posted Runnable makes the choice. I update the execute comment to say where the outcome is delivered.

A test should pin down several things. It should check that a non-successful HTTP status passes the status text to getFailedWhat, and that a failed MBaseResult passes its own code and msg. It should check that a throwing getResult produces null code and message for non-MBaseResult bodies and the result's code and message otherwise. It should check that success passes the getResult object through getSuccessWhat. Finally, with a stubbed Call, it should check that execute routes an IOException to onFailure and a response to onResponse, each exactly once.

@@ -22,6 +22,9 @@
  * codes and pick the result. (No non-private fields: names in the subclass bodies are the task's.)
  */
 public class RetrofitCallback<T> implements Callback<T> {
+
+    private static final int WHAT_SUCCESS = 300;
+    private static final int WHAT_FAILED = 301;
 
     private final BaseRetrofitRequest task;
     private Call<T> call;
@@ -72,32 +75,35 @@
     }
 
     /**
-     * Runs the call on a background thread, registered in TaskManager under the tag (or key).
+     * Runs the call on a background thread, registered in TaskManager under the tag (or key), and
+     * hands the response or the failure to onResponse / onFailure on the main thread.
      */
     public void execute(String key) {
         final Call<T> c = call;
         TaskManager.getInstance().submit(callbackTag == null ? key : callbackTag, new Runnable() {
             @Override
             public void run() {
-                Response<T> response;
+                Response<T> response = null;
+                IOException error = null;
                 try {
                     response = c.execute();
-                } catch (final IOException e) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFailure(c, e);
-                        }
-                    });
-                    return;
+                } catch (IOException e) {
+                    error = e;
                 }
-                final Response<T> r = response;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onResponse(c, r);
-                    }
-                });
+                deliver(c, response, error);
+            }
+        });
+    }
+
+    private void deliver(final Call<T> c, final Response<T> response, final IOException error) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    onFailure(c, error);
+                } else {
+                    onResponse(c, response);
+                }
             }
         });
     }
@@ -105,29 +111,47 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         T body = response.body();
-        MBaseResult result = body instanceof MBaseResult ? (MBaseResult) body : null;
         if (!response.isSuccessful() || body == null) {
-            back(getFailedWhat(301, String.valueOf(response.code())), null, NetConfig.NET_ERROR_MSG);
+            fail(String.valueOf(response.code()), NetConfig.NET_ERROR_MSG);
             return;
         }
+        MBaseResult result = body instanceof MBaseResult ? (MBaseResult) body : null;
         if (result != null && !result.isSucceed()) {
-            back(getFailedWhat(301, result.code), null, result.msg);
+            fail(result);
             return;
         }
         Object obj;
         try {
             obj = getResult(response);
         } catch (RuntimeException e) {
-            back(getFailedWhat(301, result == null ? null : result.code), null,
-                    result == null ? null : result.msg);
+            fail(result);
             return;
         }
-        back(getSuccessWhat(300), obj, null);
+        succeed(obj);
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        back(getFailedWhat(301, null), null, NetConfig.NET_ERROR_MSG);
+        fail(null, NetConfig.NET_ERROR_MSG);
+    }
+
+    private void succeed(Object obj) {
+        back(getSuccessWhat(WHAT_SUCCESS), obj, null);
+    }
+
+    private void fail(String code, String msg) {
+        back(getFailedWhat(WHAT_FAILED, code), null, msg);
+    }
+
+    /**
+     * Fails with the server result's code and message, or with neither when there is no result.
+     */
+    private void fail(MBaseResult result) {
+        if (result == null) {
+            fail(null, null);
+            return;
+        }
+        fail(result.code, result.msg);
     }
 
     private void back(int what, Object obj, String msg) {
